The order closing screen chooses its title through five near-identical stanzas. Each one copies the launch parameter out of a field, checks it for null and compares the type, although that parameter has already been verified. Two types with the same title carry separate copies of it, and the title, button and top bar views are each fetched several times by id. This buries a very small mapping and makes adding or changing an outcome error-prone. Simplify the setup so the mapping reads at a glance, with every type still showing the title it shows today.

The real job of this part of onCreate is small: take the type from the launch parameter, pick one of four title texts or leave the layout's own, then wire up a button and a top bar. The code spends most of its length on something else. It stores the cast parameter in a field, then copies that field into param2, param3, param4, param5 and param6 in turn, testing each copy for null before asking it for the same type.

None of those null tests can fire. The local parse goes through Intrinsics.checkNotNullExpressionValue immediately before the cast, so a null result from AbsIntentParam.fromIntent already stops the method there. Casting a non-null reference either yields a non-null Param or throws. By the time param2 is read, the field has just been assigned a real object, and nothing between the later reads assigns it again. The UninitializedPropertyAccessException naming "mParam" is therefore unreachable in onCreate.

That leaves the question of whether the field deserves to exist. Its own comment says it is set once in onCreate and only read afterwards, and the reads are these five. It is private, so nothing else in the program can depend on it by name. I would rather drop it, together with the comment describing its checks, than keep a member whose only purpose is to pass a value between neighbouring statements. An int local named type holds all that the title choice needs.

With the type in a local, the five separate ifs become one if/else chain. The existing comment already states that the checks do not overlap and at most one applies; a chain makes that structural instead of something to verify by reading. It also gives types 3 and -2 a natural home in a single condition, because both set 2131821545. Today that id is written twice, and someone changing the text for one could easily miss the other. The comment above the chain says those two share a text, so the separate remark beside the -2 case has nothing left to explain.

I considered keeping the field and hiding the null check behind a small private accessor. That would shorten the stanzas, but it would preserve a check that cannot fail and a field with no second user. I also considered a method mapping a type to a resource id, with a sentinel for unknown types. With only four branches used in one spot, the sentinel and its extra test would cost more than they save. A switch would work equally well; the chain is simply shorter and stays close to the comparisons already here.

The same repetition shows up in the view lookups. R.id.l8 is looked up and cast in every title branch, R.id.fa twice in a row, and R.id.c5f three times in a row. One local for each is enough: titleView, bottomButton and topBar. I avoid the plain name button because the top bar listener's callback already has an int parameter called button, and two meanings of the word so close together would be confusing. The calls on those views keep their arguments and their order, including the -1 placeholders passed to setButton.

Take type 3 as an example. At present the comparisons with 1 and 2 fail, the comparison with 3 sets 2131821545, and the code then still fetches the parameter twice more to compare it with -3 and -2. Afterwards the third branch sets 2131821545 and the chain ends. Type -2 reaches that same branch and gets the same id, while -3 falls through to the last branch and gets 2131821707, just as it does now.

Now take type 0, or any other number without a branch. At present all five comparisons fail and the layout's default title stays. In the new form all the conditions fail as well, and there is deliberately no final else. The one small difference is that the title view is now looked up even when no branch uses it. That lookup only finds the view and casts it; its text is not touched, so the screen looks the same.

The failure paths stay where they are. A null parse still fails in the same check, and a parameter of some other class still fails in the cast, which remains the very next step and still runs before any title is set. The order submission screens create a Param, set its type and start the intent obtained from FACTORY; none of that is affected, since the parameter class and the factory keep their shape.

A test worth having would launch the screen once for each of 1, 2, 3, -2 and -3 and compare the title with the matching resource, then once with an unlisted value such as 0 to pin down that the default text survives. Checking that 3 and -2 agree is the most useful case, as they now depend on one condition. Clicking the bottom button and top bar button 1 should each finish the activity, which guards the wiring through the new locals.

@@ -33,11 +33,6 @@
      * Shared factory instance; the marker constructor only forwards to the private one.
      */
     public static final IntentFactory FACTORY = new IntentFactory(null);
-    /**
-     * Set once in onCreate and only read afterwards; each read checks it and throws an
-     * UninitializedPropertyAccessException naming "mParam" if it is still null.
-     */
-    private Param param;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,55 +43,31 @@
         AbsIntentParam parse = AbsIntentParam.fromIntent(getIntent());
         Intrinsics.checkNotNullExpressionValue(parse, "AbsIntentParam.parse(intent)");
         // The cast fails if the intent carries an AbsIntentParam of another class.
-        this.param = (Param) parse;
-        Param param2 = this.param;
-        if (param2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParam");
-        }
+        int type = ((Param) parse).getType();
+        ConfigurableTextView titleView = (ConfigurableTextView) findViewById(R.id.l8);
         // Title by type: 1, 2 and -3 each have their own text, 3 and -2 share one, and any other
         // type keeps the layout's default text. The checks do not overlap, so at most one applies.
-        if (param2.getType() == 1) {
-            ((ConfigurableTextView) findViewById(R.id.l8)).setText(2131821613);
+        if (type == 1) {
+            titleView.setText(2131821613);
+        } else if (type == 2) {
+            titleView.setText(2131821624);
+        } else if (type == 3 || type == -2) {
+            titleView.setText(2131821545);
+        } else if (type == -3) {
+            titleView.setText(2131821707);
         }
-        Param param3 = this.param;
-        if (param3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParam");
-        }
-        if (param3.getType() == 2) {
-            ((ConfigurableTextView) findViewById(R.id.l8)).setText(2131821624);
-        }
-        Param param4 = this.param;
-        if (param4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParam");
-        }
-        if (param4.getType() == 3) {
-            ((ConfigurableTextView) findViewById(R.id.l8)).setText(2131821545);
-        }
-        Param param5 = this.param;
-        if (param5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParam");
-        }
-        if (param5.getType() == -3) {
-            ((ConfigurableTextView) findViewById(R.id.l8)).setText(2131821707);
-        }
-        Param param6 = this.param;
-        if (param6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mParam");
-        }
-        // Type -2 shows the same text as type 3, so the two outcomes look identical to the user.
-        if (param6.getType() == -2) {
-            ((ConfigurableTextView) findViewById(R.id.l8)).setText(2131821545);
-        }
-        ((Button) findViewById(R.id.fa)).setText(2131821741);
-        ((Button) findViewById(R.id.fa)).setOnClickListener(new View.OnClickListener() {
+        Button bottomButton = (Button) findViewById(R.id.fa);
+        bottomButton.setText(2131821741);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppOrderSuccActivity.this.finish();
             }
         });
-        ((TopBarView) findViewById(R.id.c5f)).setButton(1, 2131236417, -1);
-        ((TopBarView) findViewById(R.id.c5f)).setButton(2, -1, ResourceUtil.getString(2131821539));
-        ((TopBarView) findViewById(R.id.c5f)).setOnButtonClickedListener(new TopBarView.OnTopBarButtonClickListener() {
+        TopBarView topBar = (TopBarView) findViewById(R.id.c5f);
+        topBar.setButton(1, 2131236417, -1);
+        topBar.setButton(2, -1, ResourceUtil.getString(2131821539));
+        topBar.setOnButtonClickedListener(new TopBarView.OnTopBarButtonClickListener() {
             @Override
             public final void onTopBarViewButtonClicked(View view, int button) {
                 // Only button 1 is handled; clicks on button 2 do nothing.
